The topic text editor always caps text at 39 characters. The limit is written into the counter label, the red-colour check and the save check. Any other field that wants to reuse this screen with a different cap cannot do so. Callers should be able to ask for their own positive limit when they open the screen. Screens that ask for nothing should keep exactly today's 39-character behaviour.

Today the number 39 is written into four spots. The initial counter text is textLength + "/39". The watcher repeats "/39" and compares the length with > 39 to pick red01 or color_ADADAD. save refuses when textLength>39 and shows "文字内容过长". The screen already reads its label and its starting text from the launching intent, through "label_name" and "content". A field with a different length rule could reuse the screen as it is, except for the hard-coded cap. That is the gap I want to close.

I will read an int extra named "max_length" in initData, next to the other extras, and keep the result in a maxLength field. The fallback is a constant DEFAULT_MAX_LENGTH of 39. The counter text, the colour threshold and the save check will all use maxLength, so the three can no longer disagree. I considered putting an InputFilter.LengthFilter on et_content instead. That would change current behaviour: text can be typed past the limit today, and the red "40/39" counter exists to show exactly that. Capping the input would also silently cut pre-filled content that is already longer. Keeping the soft limit and only making it configurable changes nothing else.

If the value is zero or negative, the limit falls back to 39 rather than making every text invalid. The one known caller, TopicAndCvEditAdapter, builds its Intent without this extra. It therefore gets 39 and sees the same counter, colours and refusal as today, and the result still comes back as "content" on the reused intent with RESULT_OK. The comparison stays strictly greater-than, so exactly maxLength characters are still accepted. The check still uses the untrimmed length. I mend the comments that name 39 as the only limit: the file header, the textLength doc, the examples in initView and the note in save.

Here are two examples. With no extra and 40 typed characters, the label reads "40/39" in red and save shows the toast, both before and after the change. With "max_length" set to 20 and 25 characters typed, the current code shows "25/39" in grey and saves the text. The new code shows "25/20" in red and refuses it. With "max_length" of 0, both versions behave like the 39 case.

A test should launch the activity without the extra and confirm "12/39" for 12 starting characters and that 40 characters are refused. A second run with "max_length" of 20 should confirm that 20 characters save and 21 are refused. A third run with "max_length" of -5 should confirm that the counter falls back to "/39".

@@ -1,6 +1,7 @@
 /*
- * Edits one piece of text limited to 39 characters, pre-filled from the "content" extra. A live
- * counter under the text turns red when the limit is passed. Saving refuses text over the limit;
+ * Edits one piece of text, pre-filled from the "content" extra. The limit is 39 characters unless
+ * the launcher passes a positive "max_length" int extra. A live counter under the text turns red
+ * when the limit is passed. Saving refuses text over the limit;
  * otherwise it puts the trimmed text back as "content" in the launching intent with RESULT_OK.
  * That is the shape TopicAndCvEditActivity reads under request code 10002.
  */
@@ -36,14 +37,21 @@
     private String labelName;
     private String content;
     /**
-     * The length last seen by the watcher, before trimming; save compares it with 39.
+     * The length last seen by the watcher, before trimming; save compares it with maxLength.
      */
     private int textLength;
+    /**
+     * Limit used when the launcher passes no "max_length" extra, or a non-positive one.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 39;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         labelName = getIntent().getStringExtra("label_name");
         content = getIntent().getStringExtra("content");
+        int requested = getIntent().getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -59,8 +67,8 @@
         // Requires the "content" extra, because a missing one makes content.length() throw.
         et_content.setSelection(content.length());
         textLength = content.length();
-        // For example, 12 starting characters show "12/39".
-        tv_label.setText(textLength + "/39");
+        // For example, 12 starting characters show "12/39" with the default limit.
+        tv_label.setText(textLength + "/" + maxLength);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,9 +77,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // At 40 characters the label reads "40/39" in red, and save will refuse the text.
-                tv_label.setText(s.toString().length() + "/39");
-                if (s.toString().length() > 39) {
+                // With the default limit, 40 characters read "40/39" in red, and save will refuse
+                // the text.
+                tv_label.setText(s.toString().length() + "/" + maxLength);
+                if (s.toString().length() > maxLength) {
                     tv_label.setTextColor(AppUtils.getColor(R.color.red01));
                     textLength = s.toString().length();
                 } else {
@@ -93,9 +102,9 @@
 
     @OnClick(R.id.base_toolbar_text_right)
     public void save(View view) {
-        // The check uses the untrimmed length, so 39 letters plus a trailing space (40) are
-        // refused even though the trimmed text would fit.
-        if(textLength>39){
+        // The check uses the untrimmed length, so with the default limit 39 letters plus a
+        // trailing space (40) are refused even though the trimmed text would fit.
+        if(textLength>maxLength){
             showToast("文字内容过长");
         }else{
             // The launching intent is reused to carry the result, so its other extras go back with
